The grid line demo test builds the frame, counts the headers, checks the grid's size and probes the painted lines in one long method. It probes the horizontal lines only in the first column and the vertical lines only at the first two column starts. A renderer that draws the other seven columns wrongly would still pass. Painting and disposal also run off the event dispatch thread. I want each concern to stand as its own test, each with a fresh frame that is built and disposed on the event dispatch thread. Every column should be checked against the lines set for the first one, and none of today's checks should be weakened.

At present, `showsTheCalendarItSetsUp` does everything itself. It skips when the environment is headless, then builds `MainFrame` inside `SwingUtilities.invokeAndWait`. Inside a try it checks the title, the four `DateGridHeader` scroll panes, the 8 by 48 grid and the 800 by 528 area, paints the area, and compares seven pixels. The finally block calls `frame[0].dispose()` directly on the test thread. The private `paint` helper also calls `c.paint(img.getGraphics())` on the test thread. Only the construction of the frame respects Swing's threading rule.

The pixel checks all sit at or next to the first column. Six use `x + 50` or `x + 2`, where x is `grid.getColumns()[0].getStart()`, or use x 0. The last one reads the start of `getColumns()[1]` at y 200. Nothing looks at columns 2 to 7. If the grid painted its compressed rows, its 07:00 and 07:30 lines, its 4 px inset or its vertical lines correctly in the first column only, the test would stay green. That gap is the real weakness. Because one failing assertion also hides every later one in the same method, a size failure currently masks any line failure.

I split the method into separate tests. `@Before` and `@After` methods own the frame. The build keeps the same pattern: a one-element array handed out of an anonymous Runnable, with `invokeAndWait` blocking until the frame exists, and the result stored in a field. The headless assumption moves into the `@Before`, so every test is skipped rather than failed without a display. Disposal also goes through `invokeAndWait`. JUnit 4 runs `@After` methods even when a `@Before` throws, and that includes the assumption violation. When no display is available the field is still null, so the after method returns early in that case. Without that guard, every skipped test would turn into an error.

I also considered keeping one method and wrapping each block in a helper. That would still leave one failure hiding the rest, and it would keep the try/finally juggling. The code already has a natural seam between the title, the headers, the size and the painted lines. Four existing checks become four tests, and their assertions move across unchanged. The grid-size test keeps the name `showsTheCalendarItSetsUp`. The cast of the content pane's first child becomes a small `bean()` method, and the comment about the ClassCastException moves with it.

`paint` now runs the actual painting inside `invokeAndWait`. The image and the captured component have to be final for the anonymous Runnable. The method now declares `throws Exception`, and the two pixel tests declare it too. The image is still sized from `c.getWidth()` and `c.getHeight()` before painting, so the comment about a zero size making the constructor throw stays true.

The new case is `paintsTheSameLinesInEveryColumn`. It paints once, then walks columns 1 up to `grid.getColumnCount() - 1`. For each column it compares pixels at that column's start plus 50 with the pixels at the first column's start plus 50, on rows 0, 4, 24 + 40 and 24 + 60. It also compares the inset pixel at start plus 2 on row 24 + 40, and the vertical line at the column's start on y 200 against the second column's start. It compares with what the first column shows, not with literal grays. That way the expectations are pinned exactly once, in the existing first-column assertions. The new test stays correct if the frame's gray settings change, as long as they stay uniform across columns. The vertical comparison starts from the second column's line because the existing assertions already show that the line at x 0 has its own gray, 204 rather than 224.

The probe at start plus 50 is only meaningful if it still falls inside the area. So each column is also asserted to start strictly after the previous one, and start plus 50 must be less than `area.getWidth()`. That guards against two failures. A grid whose columns collapse onto one start would otherwise pass trivially. A probe past the right edge would throw `ArrayIndexOutOfBoundsException` from `getRGB` instead of failing with a clear assertion. For column 1 the vertical comparison reads the same pixel twice. That comparison is trivially true and harmless, and it keeps the loop simple.

Take an example. Suppose the eight columns share the 800 px evenly and start at 0, 100, 200 and so on. Then x is 0, and today the test reads (50, 0), (50, 4), (50, 64), (50, 84), (2, 64), (0, 200) and (100, 200), and nothing more. Under the new test it also reads (650, 64) for column 6 and expects the same 224 gray that (50, 64) holds. It reads (602, 64) and expects white, and it reads (600, 200) and expects the gray at (100, 200). If the renderer dropped the 07:30 line after the first column, (750, 84) would hold white instead of 237 gray. The new test would fail there, while every existing assertion would still pass.

Nothing outside the test changes. `MainFrame`, `DateAreaBean`, `DefaultDateArea` and `DateGrid` are only called as the file already calls them. The one method that uses `getColumns()[i].getStart()` for i above 1 indexes the same array the old code indexed at 0 and 1, and stays below `getColumnCount()`. The new imports are only JUnit's `After` and `Before`.

The file's header comment describes a single build, check and dispose sequence, which will no longer be accurate. I rewrite it to say the frame is built before each test and disposed afterwards on the event dispatch thread, and that the pixel comparisons now cover every column.

@@ -1,8 +1,9 @@
 /*
- * Builds the demo frame on the event dispatch thread, finds its date area bean, counts the bean's
- * header scroll panes and checks the grid's size. It then paints the date area into an image and
- * compares single pixels with the colors the frame's line settings should give. The frame is
- * disposed whether or not an assertion fails.
+ * Builds the demo frame on the event dispatch thread before each test and disposes of it there
+ * afterwards, whether or not an assertion fails. The tests find its date area bean, count the
+ * bean's header scroll panes, check the grid's size, and paint the date area into an image to
+ * compare single pixels with the colors the frame's line settings should give, first in the first
+ * column and then across every column.
  */
 package com.solterio.gridlinedemo;
 
@@ -22,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,65 +34,130 @@
  */
 public class MainFrameTest
 {
-    @Test
-    public void showsTheCalendarItSetsUp() throws Exception
+    // Built afresh for each test by buildFrame and disposed by disposeFrame.
+    private MainFrame frame;
+
+    @Before
+    public void buildFrame() throws Exception
     {
-        // Skips the test, rather than failing it, where no display is available, since a frame
+        // Skips every test, rather than failing it, where no display is available, since a frame
         // can't be built there.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // A one-element array lets the anonymous Runnable hand the frame back, as it can't assign
         // a local variable.
-        final MainFrame[] frame = new MainFrame[1];
-        // invokeAndWait blocks until the frame is built, so frame[0] is set before any assertion
+        final MainFrame[] built = new MainFrame[1];
+        // invokeAndWait blocks until the frame is built, so the field is set before any test
         // reads it.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                frame[0] = new MainFrame();
+                built[0] = new MainFrame();
             }
         });
-        try {
-            assertTrue(frame[0].getTitle().contains("6.0.0"));
-            // The date area bean must be the content pane's first child; anything else fails with
-            // a ClassCastException.
-            DateAreaBean bean = (DateAreaBean)frame[0].getContentPane().getComponent(0);
-            int headers = 0;
-            // Counts only scroll panes whose viewport shows a DateGridHeader, so other children of
-            // the bean don't change the total.
-            for(int i = 0; i < bean.getComponentCount(); i++)
-                headers += bean.getComponent(i) instanceof JScrollPane && ((JScrollPane)bean.getComponent(i)).getViewport().getView() instanceof DateGridHeader ? 1 : 0;
-            assertEquals(4, headers);
+        frame = built[0];
+    }
 
-            DefaultDateArea area = bean.getDateArea();
-            DateGrid grid = area.getDateGrid();
-            assertEquals(8, grid.getColumnCount());
-            assertEquals(48, grid.getRowCount());
-            assertEquals(800, area.getWidth());
-            assertEquals(528, area.getHeight());
+    @After
+    public void disposeFrame() throws Exception
+    {
+        // JUnit runs this even when buildFrame was skipped or failed, and then there is no frame.
+        if(frame == null)
+            return;
+        final MainFrame built = frame;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                built.dispose();
+            }
+        });
+    }
 
-            BufferedImage img = paint(area);
-            int x = grid.getColumns()[0].getStart();
-            // The image is TYPE_INT_RGB, so its getRGB always carries full alpha, as getRGB of an
-            // opaque Color does; the whole ints can therefore be compared.
-            assertEquals(new Color(192, 192, 192).getRGB(), img.getRGB(x + 50, 0));          // first line
-            assertEquals(new Color(244, 244, 244).getRGB(), img.getRGB(x + 50, 4));          // compressed, even
-            assertEquals(new Color(224, 224, 224).getRGB(), img.getRGB(x + 50, 24 + 40));    // 07:00
-            assertEquals(new Color(237, 237, 237).getRGB(), img.getRGB(x + 50, 24 + 60));    // 07:30
-            assertEquals(Color.WHITE.getRGB(), img.getRGB(x + 2, 24 + 40));                  // inset 4 px
-            assertEquals(new Color(204, 204, 204).getRGB(), img.getRGB(0, 200));             // first vertical line
-            // The second column's start is where the next vertical line is expected, in a
-            // different gray from the one at x 0.
-            assertEquals(new Color(224, 224, 224).getRGB(), img.getRGB(grid.getColumns()[1].getStart(), 200));
-        } finally {
-            frame[0].dispose();
+    @Test
+    public void namesTheVersionInItsTitle()
+    {
+        assertTrue(frame.getTitle().contains("6.0.0"));
+    }
+
+    @Test
+    public void showsFourHeaders()
+    {
+        DateAreaBean bean = bean();
+        int headers = 0;
+        // Counts only scroll panes whose viewport shows a DateGridHeader, so other children of
+        // the bean don't change the total.
+        for(int i = 0; i < bean.getComponentCount(); i++)
+            headers += bean.getComponent(i) instanceof JScrollPane && ((JScrollPane)bean.getComponent(i)).getViewport().getView() instanceof DateGridHeader ? 1 : 0;
+        assertEquals(4, headers);
+    }
+
+    @Test
+    public void showsTheCalendarItSetsUp()
+    {
+        DefaultDateArea area = bean().getDateArea();
+        DateGrid grid = area.getDateGrid();
+        assertEquals(8, grid.getColumnCount());
+        assertEquals(48, grid.getRowCount());
+        assertEquals(800, area.getWidth());
+        assertEquals(528, area.getHeight());
+    }
+
+    @Test
+    public void paintsTheLinesOfTheFirstColumn() throws Exception
+    {
+        DefaultDateArea area = bean().getDateArea();
+        DateGrid grid = area.getDateGrid();
+        BufferedImage img = paint(area);
+        int x = grid.getColumns()[0].getStart();
+        // The image is TYPE_INT_RGB, so its getRGB always carries full alpha, as getRGB of an
+        // opaque Color does; the whole ints can therefore be compared.
+        assertEquals(new Color(192, 192, 192).getRGB(), img.getRGB(x + 50, 0));          // first line
+        assertEquals(new Color(244, 244, 244).getRGB(), img.getRGB(x + 50, 4));          // compressed, even
+        assertEquals(new Color(224, 224, 224).getRGB(), img.getRGB(x + 50, 24 + 40));    // 07:00
+        assertEquals(new Color(237, 237, 237).getRGB(), img.getRGB(x + 50, 24 + 60));    // 07:30
+        assertEquals(Color.WHITE.getRGB(), img.getRGB(x + 2, 24 + 40));                  // inset 4 px
+        assertEquals(new Color(204, 204, 204).getRGB(), img.getRGB(0, 200));             // first vertical line
+        // The second column's start is where the next vertical line is expected, in a
+        // different gray from the one at x 0.
+        assertEquals(new Color(224, 224, 224).getRGB(), img.getRGB(grid.getColumns()[1].getStart(), 200));
+    }
+
+    @Test
+    public void paintsTheSameLinesInEveryColumn() throws Exception
+    {
+        DefaultDateArea area = bean().getDateArea();
+        DateGrid grid = area.getDateGrid();
+        BufferedImage img = paint(area);
+        int first = grid.getColumns()[0].getStart();
+        int[] rows = { 0, 4, 24 + 40, 24 + 60 };
+        for(int i = 1; i < grid.getColumnCount(); i++) {
+            int x = grid.getColumns()[i].getStart();
+            // Columns follow one another left to right, each with room for the probe 50 px in.
+            assertTrue(x > grid.getColumns()[i - 1].getStart());
+            assertTrue(x + 50 < area.getWidth());
+            for(int y : rows)
+                assertEquals(img.getRGB(first + 50, y), img.getRGB(x + 50, y));
+            assertEquals(img.getRGB(first + 2, 24 + 40), img.getRGB(x + 2, 24 + 40));
+            // Only the line at x 0 has its own gray; every later column starts with the second's.
+            assertEquals(img.getRGB(grid.getColumns()[1].getStart(), 200), img.getRGB(x, 200));
         }
     }
 
-    private static BufferedImage paint(Component c)
+    // The date area bean must be the content pane's first child; anything else fails with a
+    // ClassCastException.
+    private DateAreaBean bean()
+    {
+        return (DateAreaBean)frame.getContentPane().getComponent(0);
+    }
+
+    private static BufferedImage paint(final Component c) throws Exception
     {
         // The image takes the component's current size, which the frame's layout has already set;
         // a zero width or height would make this constructor throw.
-        BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        c.paint(img.getGraphics());
+        final BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // Paints on the event dispatch thread, as Swing expects, and waits until it is done.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                c.paint(img.getGraphics());
+            }
+        });
         return img;
     }
 }
